The storage tests check that bad requests are refused, but mostly stop at the error code. They barely look at what a refusal leaves behind. The size cap test says the first five values stay readable, yet it reads back only one, and only its length. Nothing checks that an oversized write spares the value already under the key, or that a blocked enable leaves the mode and the legacy entry alone. Please make the tests establish that a refusal changes nothing, including after a second launch, because a half-applied refusal would lose or corrupt stored data unnoticed.

The storage tests already provoke every refusal I care about: enabling without a Boolean flag, enabling while legacy entries exist, writing before the fallback is on, writing 200,001 characters, and writing past the cap. In most of these cases the assertion ends at the UNIVERSAL_STORAGE code. That code only says what the channel answered. A handler that changes its state first and reports the error afterwards gives the same answer, and these tests accept it.

The cap test shows the gap best. Its comment promises that the first five values stay readable once the sixth is refused, but the code reads only k5 and compares its length with 200,000. All five values are the same run of the letter v, so even a content check could not tell one key's value from another's. Suppose the store drops k1 to make room and then refuses k6 anyway: k5 still has 200,000 characters and the test passes. If k5 comes back holding what was written to k2, it passes too.

I therefore give each value its own letter, from b for k1 to g for k6, and compare whole strings for all five keys. With the same faulty store, the read of k1 now gives null where 200,000 letters b are expected, and the message names the key. Equality with a 200,000-character string includes the old length check, so nothing is lost. The letters are still plain ASCII and the count per value is the same, so the totals of 1,000,000 and 1,200,000 in the comment remain right.

A refused value must also leave no trace of its own. After the refusal I read k6 and expect success null, the form this class already uses for a key that holds nothing. Then I delete k1 and write k6 again, which has to succeed because the total is back to 1,000,000 characters. If the refused attempt were still being counted against the cap, that write would fail. This relies on delete giving its space back, which the existing comment about the store being empty after a delete already assumes.

Overwriting is a different case and needs a test of its own. Today the 200,001-character write goes to k only after k has been deleted, so there is no older value to damage. A store that clears the key before checking the length passes unnoticed. In the new test k holds v, the oversized write is refused, and the read has to return v, where such a store would return null. I then write w to the same key to show that a refusal does not leave the key stuck. The existing check on the empty store stays, with a read after it that expects null.

For enabling, the status test already checks that the mode is encrypted after the two refused calls, but only in the activity that received them. A flag saved too early would probably surface only at the next launch, so I launch again there, check the mode and expect a write to be refused. The legacy test has no check after its refusal, so it gets the full status map, a refused write and a look at the token entry itself, which must still read old. For that last check I keep the preferences object in a local value instead of fetching it twice.

The early write in the write, read and delete test is refused while the channel is encrypted, and the fallback is enabled shortly after. If that write had quietly reached the store, the next successful write of the same value to the same key would hide it. Reading k straight after enabling, before that write, is the only moment when it can be seen, so the new check goes exactly there and expects success null.

I consider a shared helper that asserts a refusal and then compares state before and after. The state worth checking differs from test to test, though: a mode, a preferences entry, five long strings. The helper would also have to name the type that launch returns, which this class never needs to do. Direct assertions in each test read better, and a loop over the running activity and a fresh launch covers the repeated part. I keep using the first activity after a second launch, as the existing delete check does.

These checks should hold against a store that validates before it saves, which is probably how the storage code works, but that still has to be checked by running them. If one fails, the storage code needs attention, not the assertion. The legacy and cap checks look both at the running activity and at a new launch, because a cached copy could hide damage in the file. The header comment should also state the rule, so that whoever adds a refusal later knows to check its aftermath.

@@ -2,7 +2,8 @@
  * Exercises the fallback storage channel through the launched activity: it stays encrypted and
  * refuses reads and writes until enableFallback gets a Boolean fresh flag, after which values
  * survive a second launch. Also checks that all three channels answer at once and treat unknown
- * methods as not implemented.
+ * methods as not implemented. A refusal must leave the mode, the stored values and the legacy
+ * entries as they were.
  */
 package app.platform
 
@@ -35,6 +36,10 @@
         // the mode encrypted.
         assertEquals("UNIVERSAL_STORAGE", app.send(STORAGE, "enableFallback", mapOf("fresh" to "true")).code)
         assertEquals("encrypted", (app.send(STORAGE, "status").value as Map<*, *>)["mode"])
+        // Nor does a refusal show up later: the next launch is encrypted too and refuses writes.
+        val second = launch()
+        assertEquals("encrypted", (second.send(STORAGE, "status").value as Map<*, *>)["mode"])
+        assertEquals("UNIVERSAL_STORAGE", second.send(STORAGE, "write", mapOf("key" to "k", "value" to "v")).code)
         assertEquals(true, app.send(STORAGE, "enableFallback", mapOf("fresh" to true)).value)
         // Enabling again still succeeds.
         assertEquals(true, app.send(STORAGE, "enableFallback", mapOf("fresh" to true)).value)
@@ -45,11 +50,17 @@
     fun legacySecurePrefsBlockTheFirstEnable() {
         // Leftover FlutterSecureStorage entries written before launch show in status and block
         // enabling, even with fresh true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSecureStorage", Context.MODE_PRIVATE)
-            .edit().putString("token", "old").commit()
+        val legacy = RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSecureStorage", Context.MODE_PRIVATE)
+        legacy.edit().putString("token", "old").commit()
         val app = launch()
         assertEquals(true, (app.send(STORAGE, "status").value as Map<*, *>)["hasLegacyEncryptedPrefs"])
         assertEquals("UNIVERSAL_STORAGE", app.send(STORAGE, "enableFallback", mapOf("fresh" to true)).code)
+        // The blocked enable changes nothing, neither in this activity nor for a second launch.
+        for (current in listOf(app, launch())) {
+            assertEquals(mapOf("mode" to "encrypted", "hasLegacyEncryptedPrefs" to true), current.send(STORAGE, "status").value)
+            assertEquals("UNIVERSAL_STORAGE", current.send(STORAGE, "write", mapOf("key" to "k", "value" to "v")).code)
+        }
+        assertEquals("old", legacy.getString("token", null))
     }
 
     @Test
@@ -58,6 +69,8 @@
         assertEquals("UNIVERSAL_STORAGE", app.send(STORAGE, "write", mapOf("key" to "k", "value" to "v")).code)
         assertEquals("UNIVERSAL_STORAGE", app.send(STORAGE, "read", mapOf("key" to "k")).code)
         app.send(STORAGE, "enableFallback", mapOf("fresh" to true))
+        // The write refused above stored nothing that enabling could bring to light.
+        assertEquals("success null", app.send(STORAGE, "read", mapOf("key" to "k")).toString())
         assertEquals(true, app.send(STORAGE, "write", mapOf("key" to "k", "value" to "v")).value)
         assertEquals("v", app.send(STORAGE, "read", mapOf("key" to "k")).value)
         // A second launch reads the value back, so it outlives the first activity.
@@ -70,6 +83,20 @@
         // The store is empty after the delete, so 200,001 characters is refused on its own, while
         // the next test stores 200,000.
         assertEquals("UNIVERSAL_STORAGE", app.send(STORAGE, "write", mapOf("key" to "k", "value" to "v".repeat(200_001))).code)
+        assertEquals("success null", app.send(STORAGE, "read", mapOf("key" to "k")).toString())
+    }
+
+    @Test
+    fun aRefusedOverwriteKeepsTheOldValue() {
+        val app = launch()
+        app.send(STORAGE, "enableFallback", mapOf("fresh" to true))
+        assertEquals(true, app.send(STORAGE, "write", mapOf("key" to "k", "value" to "v")).value)
+        assertEquals("UNIVERSAL_STORAGE", app.send(STORAGE, "write", mapOf("key" to "k", "value" to "x".repeat(200_001))).code)
+        assertEquals("v", app.send(STORAGE, "read", mapOf("key" to "k")).value)
+        assertEquals("v", launch().send(STORAGE, "read", mapOf("key" to "k")).value)
+        // The key still takes a value that fits.
+        assertEquals(true, app.send(STORAGE, "write", mapOf("key" to "k", "value" to "w")).value)
+        assertEquals("w", app.send(STORAGE, "read", mapOf("key" to "k")).value)
     }
 
     @Test
@@ -77,10 +104,19 @@
         val app = launch()
         app.send(STORAGE, "enableFallback", mapOf("fresh" to true))
         // Five 200,000-character values, 1,000,000 in all, fit; a sixth would make 1,200,000, past
-        // 1,048,576, and is refused while the first five stay readable.
-        for (i in 1..5) assertEquals(true, app.send(STORAGE, "write", mapOf("key" to "k$i", "value" to "v".repeat(200_000))).value)
-        val refused = app.send(STORAGE, "write", mapOf("key" to "k6", "value" to "v".repeat(200_000)))
+        // 1,048,576, and is refused while the first five stay readable. Each value repeats a letter
+        // of its own, so that one key answering with another's value is caught.
+        fun filler(i: Int) = ('a' + i).toString().repeat(200_000)
+        for (i in 1..5) assertEquals(true, app.send(STORAGE, "write", mapOf("key" to "k$i", "value" to filler(i))).value)
+        val refused = app.send(STORAGE, "write", mapOf("key" to "k6", "value" to filler(6)))
         assertEquals("UNIVERSAL_STORAGE", refused.code)
-        assertEquals(200_000, (app.send(STORAGE, "read", mapOf("key" to "k5")).value as String).length)
+        for (current in listOf(app, launch())) {
+            for (i in 1..5) assertEquals("k$i", filler(i), current.send(STORAGE, "read", mapOf("key" to "k$i")).value)
+            assertEquals("success null", current.send(STORAGE, "read", mapOf("key" to "k6")).toString())
+        }
+        // The refused value takes up no room: with one of the five deleted, it fits.
+        assertEquals(true, app.send(STORAGE, "delete", mapOf("key" to "k1")).value)
+        assertEquals(true, app.send(STORAGE, "write", mapOf("key" to "k6", "value" to filler(6))).value)
+        assertEquals(filler(6), app.send(STORAGE, "read", mapOf("key" to "k6")).value)
     }
 }
